Tapping an id in the motor position schedule switch popup does not move the highlight. The listener fires, but the old id stays highlighted until the caller supplies fresh data. The tapped id should be highlighted straight away so the list shows what was picked.

Today `onBindViewHolder` highlights whichever entry equals `switchId`, and `switchId` changes only through `setData`. The click handler in the view holder reads the button's label and passes it to `onButtonClickListener`. It never touches `switchId` and never asks for a rebind. So the colour always reflects the id given at the last `setData` call, not the one the user just tapped. With ids "1", "2", "3" and `switchId` "2", tapping "3" reports "3" to the listener, yet "2" stays at #c8cacc and "3" stays background_null. If no listener is set, nothing visible happens at all.

The fix belongs in the click handler. Before notifying the listener, it records the tapped label as the new `switchId`. It then rebinds only the two rows whose colour changes: the row that held the old id, found with `switchStatus.indexOf`, and the tapped row, found with `getAdapterPosition`. I prefer this to calling `notifyDataSetChanged`, because that would redraw the whole list for a two-row change. It also saves callers from having to remember to call `setData` just to repaint. A caller that still calls `setData` afterwards only repeats the same state, which is harmless.

Edge cases. If the holder has no adapter position (`RecyclerView.NO_POSITION`), I skip the highlight update but still fire the listener, so the callback behaves as it does today. If the tapped id already equals `switchId`, nothing is rebound. If the old id is not in the list, `indexOf` returns -1 and only the new row is refreshed. A null `switchId` is fine here: `clickedId.equals(null)` is false and `indexOf(null)` is -1. The listener still receives exactly the label string. I also have to fix the class header comment, which currently says only the listener is told.

With the new code, using the example above, tapping "3" sets `switchId` to "3". Rows 1 and 2 rebind, so "2" turns background_null and "3" turns #c8cacc. Then the listener gets "3". A test should check the highlighted row after a tap, both with and without a listener, and check that tapping the already chosen id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup list with switch ids, one button each, and marks the currently chosen id with a
  * fixed highlight color while the others get the background_null color. setData supplies both the
- * ids and the chosen one, then redraws everything. Tapping a button hands that button's text,
- * which is the id itself, to the listener set by setOnButtonClickListener.
+ * ids and the chosen one, then redraws everything. Tapping a button moves the highlight to it
+ * and hands that button's text, which is the id itself, to the listener set by
+ * setOnButtonClickListener.
  */
 package com.cylevan.trolmasterapp.adapter.greenhouse;
 
@@ -78,10 +79,22 @@
             btn_switch_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String clickedId = btn_switch_id.getText().toString();
+                    int newPosition = getAdapterPosition();
+                    if (newPosition != RecyclerView.NO_POSITION && !clickedId.equals(switchId)) {
+                        // Move the highlight to the tapped id right away so the list matches the
+                        // choice without waiting for the caller to call setData again.
+                        int oldPosition = switchStatus.indexOf(switchId);
+                        switchId = clickedId;
+                        if (oldPosition != -1) {
+                            notifyItemChanged(oldPosition);
+                        }
+                        notifyItemChanged(newPosition);
+                    }
                     if (onButtonClickListener != null) {
                         // The id is read back from the button's label, so the listener gets
                         // exactly the string bound in onBindViewHolder rather than a position.
-                        onButtonClickListener.onButtonClick(btn_switch_id.getText().toString());
+                        onButtonClickListener.onButtonClick(clickedId);
                     }
                 }
             });
